When the onboarding step page cannot load its steps, the user gets a short toast and then an empty page. Whether the load may be tried again is ignored, so the only way forward is to leave and come back. A load that succeeds but brings no steps leaves the same unexplained blank.

While there are no steps to list, the page should keep saying why, in place of the toast, and offer to load again when a failure can be retried. Once steps are on the page, failures keep today's toast and the rows stay.

showLoadDataFailView receives two things from the presenter, a message and canRetry, and uses only the first. It shows the message as a LENGTH_SHORT toast and returns. The flag that says whether another attempt makes sense is never read, so the page throws away exactly the information a stranded user needs.

The effect is worst on the first load. onCreate ends with presenter.initData(true), and the rows only arrive later through setData. If that load fails, no rows have been delivered, the toast fades, and what remains is a page with nothing in the list. Tapping does not help either, because the list's only listener passes a row position to presenter.itemClick and there is no row to tap.

setData has a quieter version of the same gap. It copies the licence values into the adapter and calls refreshData with whatever it is given. An empty list is a legitimate argument there, and it produces a page that looks just like a failed one, with no message at all. I want both situations handled by one mechanism, since to the user they are the same question: why is there nothing here?

So I give the page a small notice, a text with a button under it, that stands where the rows would be. It is shown whenever there are no steps to list, its text gives the reason, and the button appears only when the presenter has passed canRetry as true. For an empty reply I show no button: the load has been answered, nothing has signalled that asking again would change the answer, and inventing that hint in the activity would go beyond what the presenter says.

A dialog with a retry action would be shorter to write, but dismissing it puts the user back on the blank page, which is the problem itself. Making the toast longer fails for the same reason. ListView's own empty view is closer to what I need, but it would also be visible while the first load is still running, because the list is empty then too, and I would have to manage its text and timing by hand anyway. Showing the notice explicitly from the two callbacks keeps the moment of display clear.

I build the notice in code and attach it with addContentView, centred and sized to its content. That keeps the work inside the activity and leaves the page layout, which other screens may share, untouched. Because the notice wraps its content instead of filling the window, it should stay clear of the title area, though that is worth a look on a small screen with a long message.

The second decision is what to do when a load fails while rows are already displayed. Covering good rows with a notice would be a step backwards, so I keep a boolean, hasSteps, set by each setData call. When it is true, the failure takes the toast path just as it does now, whatever canRetry says. When it is false, the notice takes over and the toast is not shown as well, since the same words twice would only be noise.

Take a first load that fails with the message "网络异常" and canRetry true. Under the present lines the toast shows that text briefly and the page stays empty, with the true value ignored. Under the new lines hasSteps is still false, so the notice shows "网络异常" with the "重试" button below it, and both stay until the user acts. With canRetry false, the same text stays on the page and the button is gone.

Now take setData with an empty list. Today refreshData runs and nothing else happens. With the change, refreshData still runs, hasSteps becomes false and the notice reads "暂无入驻步骤" without a button. If a later setData brings three steps, hasSteps becomes true and the notice is hidden, so the rows are not overlaid. A failure after that is a toast again, and the three rows remain.

Order matters in the retry tap. I hide the notice first and only then call presenter.initData(true), the same call onCreate makes. Hiding first means a second tap cannot start another load, and if the presenter reports failure synchronously, for instance because there is no network, the notice comes back instead of being hidden after the fact. The presenter probably tolerates a repeated initData, since that is what a retryable failure implies, but this still has to be checked.

The same synchronous case decides where the notice is created. It has to exist before initData runs in onCreate, just as the adapter does, otherwise an immediate failure would hit a null view. The comment above that call explains the ordering through setData and the adapter alone, so it needs to mention the notice and the failure callback too. The class descriptions at the top should also say that the page can show a reason in place of rows.

Two smaller inputs deserve care. A null or empty message would give a notice with a button and no explanation, so in that case the text falls back to "加载失败"; the toast path keeps passing the message through unchanged. A null step list counts as no steps when hasSteps is computed, but it still goes to refreshData as it does today, so I do not alter how the adapter receives it. The new texts are written directly in the activity, and moving them to string resources can follow if the project wants that.

Callers are unaffected: several screens open this page through startActivity or with an intent of their own, and neither the extras nor that signature change. A test should pin down four things: a retryable failure before any steps shows its message and a button that triggers another initData(true); a non-retryable one shows the message without the button; an empty reply shows its own text; and a failure after steps have arrived leaves the notice hidden and shows the toast. I would also check that a successful retry hides the notice, because a leftover notice over real rows would be the easiest mistake to miss.

@@ -3,13 +3,20 @@
  * packs the store, level, state and origin into extras. onCreate rebuilds the presenter from them,
  * sends list taps to presenter.itemClick and asks for the first load. The presenter answers
  * through IStoreEnterStep, and any step screen that finishes with RESULT_OK has its reply
- * forwarded to the presenter.
+ * forwarded to the presenter. While there are no steps to list, the page says why and, when the
+ * presenter allows it, offers to load again.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +32,8 @@
 
 /**
  * Onboarding steps of a store: lists the steps StoreEnterStepP loads; a tap opens the step's
- * screen and its result comes back to the presenter.
+ * screen and its result comes back to the presenter. A load that fails or brings no steps leaves
+ * a notice where the rows would be.
  */
 public class StoreEnterStepActivity extends StroreApplyBaseActivity implements IStoreEnterStep {
     /**
@@ -33,6 +41,16 @@
      */
     private StoreEnterStepP presenter;
     private StoreEnterStepAdapter adapter;
+    /**
+     * Says why there are no rows; hidden otherwise. Holds noticeText and retryButton.
+     */
+    private LinearLayout noticeView;
+    private TextView noticeText;
+    private Button retryButton;
+    /**
+     * Whether the last setData brought any steps; a failure then leaves the rows alone.
+     */
+    private boolean hasSteps;
 
     /**
      * onCreate reads every extra back under the same key. storeState is a StoreType state number,
@@ -78,8 +96,9 @@
         // The tapped list position goes straight to the presenter, so the adapter's row order has
         // to match the presenter's step order.
         list.setOnItemClickListener((parent, view, position, id) -> presenter.itemClick(position));
-        // Called last, after the adapter is attached, because the reply arrives in setData, which
-        // writes to the adapter.
+        addNotice();
+        // Called last, after the adapter and the notice are in place, because the reply arrives in
+        // setData or showLoadDataFailView, which write to them.
         presenter.initData(true);
     }
 
@@ -103,9 +122,17 @@
         dismissLoading();
     }
 
+    /**
+     * With rows on the page a failure is only a toast. Without them the message stays on the page,
+     * and canRetry decides whether it comes with a retry button.
+     */
     @Override
     public void showLoadDataFailView(String message, boolean canRetry) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (hasSteps) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice(TextUtils.isEmpty(message) ? "加载失败" : message, canRetry);
+        }
     }
 
     /**
@@ -117,6 +144,42 @@
         adapter.setStoreStatus(presenter.getStoreStatus());
         adapter.setLicenceState(presenter.getLicenceState());
         adapter.setLicenceStateText(presenter.getLicenceStateText());
+        hasSteps = steps != null && !steps.isEmpty();
         adapter.refreshData(steps);
+        if (hasSteps) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            showNotice("暂无入驻步骤", false);
+        }
+    }
+
+    /**
+     * Builds the notice and adds it, hidden, in the middle of the page.
+     */
+    private void addNotice() {
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        // Hidden before the load starts, so a second tap cannot start another one and a failure
+        // that comes back at once can still show the notice again.
+        retryButton.setOnClickListener(v -> {
+            noticeView.setVisibility(View.GONE);
+            presenter.initData(true);
+        });
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.setVisibility(View.GONE);
+        noticeView.addView(noticeText, wrap, wrap);
+        noticeView.addView(retryButton, wrap, wrap);
+        addContentView(noticeView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
     }
 }
